When an internal incident has no pictures of its own, the exported document has no main incident image at all. The incident's map image should be used as the main image in that case, so the document still has a picture.

Today the main incident image comes only from the incident's own pictures. `numImgIncidencias` counts them. The first one goes into `ImagenIncidencia` only when that count is above zero, and the comment states plainly that otherwise the element stays null. The map picture is exported separately a little further down, in the "Sección objeto incidencia" block, through `setImagenMapa`. An incident recorded without photos but with a map therefore yields a document whose leading image slot is empty, even though a usable picture of the incident is at hand.

I want the fallback placed right after `getImagenMapa` is read and stored. That way the map is fetched once and its value is reused. Another option is an `else` branch in the earlier picture block, but that would mean reading the map picture there, before its own section, and reading it twice. The fallback is a second assignment to `ImagenIncidencia`, made only when no own picture exists, so the normal path never changes. `ImagenMapa` keeps getting the map as before, so the map shows in both slots only for incidents without photos. I also guard against a null map image. With that guard, an incident that has neither kind of picture still leaves `ImagenIncidencia` null, exactly as now, instead of calling the setter with null.

The comment above the first-picture block claims the element stays null whenever there are no pictures. That stops being true, so it has to name the map fallback. The Anexo pairing does not change: with zero pictures the iterator is empty and no Anexo is added, before and after. A test should check three cases. With no pictures and a map, both `ImagenIncidencia` and `ImagenMapa` hold the map. With no pictures and no map, `ImagenIncidencia` stays null. With pictures present, the first own picture wins.

For example, an incident with 0 pictures and a map picture M currently exports `ImagenIncidencia` null and `ImagenMapa` M. With the fallback it exports M in both. An incident with 3 pictures P1, P2, P3 and map M exports P1 as `ImagenIncidencia`, one Anexo of P2 and P3, and `ImagenMapa` M, both now and afterwards.

@@ -112,7 +112,8 @@
 	  ArrayList<Picture> imagenIncidencia = incidencia.getImagenIncidencia();
 	  int numImgIncidencias = imagenIncidencia.size();
 	  // The first picture becomes ImagenIncidencia only when the incident has at least one
-	  // picture; otherwise that element stays null.
+	  // picture; otherwise the map picture is used instead further down, and the element stays
+	  // null only when there is no map picture either.
 	  if (numImgIncidencias > 0) {
 		  FieldMultiple<FieldPicture, Picture> imagenIncidenciaField = incidencia.getImagenIncidenciaField();
 		  item.setImagenIncidencia(imagenIncidenciaField.get(0));
@@ -148,6 +149,11 @@
 	  // Sección objeto incidencia
 	  Picture imagenMapa = incidencia.getImagenMapa();
 	  item.setImagenMapa(imagenMapa);
+	  // Without pictures of its own, the incident's map stands in as ImagenIncidencia so the
+	  // document still has a main image. Own pictures always take precedence.
+	  if (numImgIncidencias == 0 && imagenMapa != null) {
+		  item.setImagenIncidencia(imagenMapa);
+	  }
 
 	  // Sección Localizacion
 	  String numeroGobiernoInicio = incidencia.getNumeroGobiernoInicio();
